Queued's position and RxPending's waiting count are unsigned 16-bit values. Their getters return them as signed shorts, so any count above 32767 reads as a negative number. Only Queued's toString corrects for this. UI code that shows "you are number N in the queue" or "N waiting" needs the unsigned number without repeating the bit masking itself. The raw getters must stay as they are.

Queued keeps its position in a `short`, and `getPosition` returns that short unchanged. The class comment calls it a raw 16-bit value, and toString masks it with `0xffff` to print it unsigned. So only the printed form is correct for large values. A caller that reads the getter and uses the number, for example for display or arithmetic, gets a negative result once the position passes 32767. RxPending has the same problem with its boxed `Short waiting`, which has an extra twist: it can be null, so a caller must check for null before masking. Each caller that wants the real count would have to repeat the mask and the null check, and it is easy to forget.

I want an accessor on each of the two classes that returns the value widened without sign extension. For Queued this is a plain `int` computed as `position & 0xffff`, the same expression toString already uses, so the printed value and the returned value always match. For RxPending it returns an `Integer` that is null when `waiting` is null and otherwise `waiting & 0xffff`. Unboxing happens only after the null check. I am adding new methods rather than changing the return types of `getPosition` and `getWaiting`. The converter probably still passes `getPosition` straight to its UShort writer and allocation-size calculation, and the stub constructs `Queued((short) 1, null)`. Changing the existing getters would break that wire path and any code that compares against short literals. equals and hashCode keep using the raw short, which stays correct because the mask is a bijection on 16 bits.

I also considered changing the field types to `int`. That would alter the constructor signatures the converter and stubs depend on, and the fields would no longer hold exactly the wire value. A pair of derived getters keeps the data as the wire value and adds the reading that the UI needs.

Examples. A Queued built with `(short) 300` returns 300 from both `getPosition` and the new accessor. A Queued built with `(short) -1`, meaning 65535 on the wire, returns -1 from `getPosition` and 65535 from the new accessor, which matches "Queued(position=65535)" from toString. An RxPending with `waiting` null returns null from both getters. With `waiting` equal to `(short) -32768`, `getWaiting` gives -32768 and the new accessor gives 32768. RxPending's toString still prints the signed boxed value. I am leaving that alone because this change only adds readers.

A test should build Queued with 0, 300, -1 and `Short.MIN_VALUE` and check that the unsigned accessor returns 0, 300, 65535 and 32768, and that it matches the number inside toString. For RxPending it should cover null, a small positive value and -1, expecting null, that value and 65535.

@@ -136,6 +136,14 @@
 
         public final short getPosition() {
             return this.position;
+        }
+
+        /**
+         * Returns position as an unsigned value in the range 0 to 65535, the same number toString
+         * prints. getPosition still returns the raw short for code that writes it back out.
+         */
+        public final int getPositionUnsigned() {
+            return this.position & 0xffff;
         }
 
         @Override
@@ -453,6 +461,17 @@
             return this.waiting;
         }
 
+        /**
+         * Returns waiting as an unsigned value in the range 0 to 65535, or null when waiting is
+         * null. Unlike getWaiting, a stored -1 comes back as 65535 rather than -1.
+         */
+        public final Integer getWaitingUnsigned() {
+            if (this.waiting == null) {
+                return null;
+            }
+            return this.waiting & 0xffff;
+        }
+
         public final HoldReasonUi getReason() {
             return this.reason;
         }
